Only loading can be requested from outside this service, because only a load intent builder exists. The action and extra names for expanding, saving and cancelling are private, so other classes cannot build correct requests for them. The service should offer ready-made intents for expanding (with an optional save afterwards), saving and cancelling, built the same way loading already is.

Right now `loadIntent` is the only entry point for building a request. It fills in `ACTION_LOAD`, `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` also handles `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, and `onStartCommand` acts on a cancel. But the constants that name these actions and their extras are all private. The extras use a different prefix from `getActionPrefix`, so a caller cannot rebuild them from that prefix either. As far as I know, callers only reach the service through `loadIntent`, the action prefix and the current-playlist accessors. In practice that means the expand, save and cancel paths can only be reached by duplicating private string literals.

I want static builders next to `loadIntent`, in the same style: an `Intent` aimed at this class with the right action and extras, and nothing else. Making the constants package-visible would also work. However, it would leave every caller to remember which extras each action reads and what their defaults mean. The expand path in particular is easy to get wrong, because a missing resource ID becomes 0 and `getStringArray` rejects it. Builders keep those rules in one file.

For expand, the builder takes the four string-array resource IDs and an optional target filename. The handler computes the save flag as `!"".equals(filename)` combined with `EXTRA_SAVE_AFTER_EXPANDING`. A null filename passes that test, so setting the flag without a name would lead into `savePlaylist` and end in ERROR_SAVING. To avoid that, the builder puts the filename and a true flag only when the name is neither null nor empty. Otherwise it stores false and leaves the filename out. For example, `expandIntent(ctx, f, t, d, k, "playlist.json")` carries the filename and true, so the handler expands, broadcasts and then saves to that file. `expandIntent(ctx, f, t, d, k, null)` carries false with no filename, so `saveAfterExpanding` is false and only the expand runs. The save builder just carries the filename. The handler already turns an empty or missing name, or a missing current playlist, into ERROR_SAVING.

The cancel builder carries only `ACTION_CANCEL`. It belongs beside `onStartCommand`, because that method acts on it on the main thread before the queue reaches it. `onHandleIntent` deliberately ignores it. Nothing in the handlers changes. The existing `loadIntent` keeps its zero max age, so current callers see no difference.

A test should check that each built intent targets this class with the matching action and the expected extras. It should check that a null or empty filename gives an expand intent whose save flag is false. Through the status helpers, it should also confirm that an expand built with a filename reaches SAVED after EXPANDED once a current playlist has been set.

@@ -193,6 +193,39 @@
 		
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist from four string-array resources. The expanded playlist is
+	 * saved to saveToFilename afterwards only when that name is neither null nor empty.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+		if (save)
+		{
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+
+		return intent;
+	}
+
+	static Intent saveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		return intent;
 	}
@@ -451,6 +484,15 @@
 		putStatus("STATUS", status);
 	}
 	
+	/**
+	 * Acted on in onStartCommand, so a running load or expand is flagged as soon as this intent is
+	 * delivered.
+	 */
+	static Intent cancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
